The row popup's listener has a block-user callback, but it does nothing, so someone bothered by one reviewer has to block each of that person's reviews separately. Choosing it should ask for confirmation with a text saying that the user's reviews will be hidden, and then send the block. On success, every review by that user should leave the list and stay out after a reload, and other screens should be told about each hidden review. Blocks made here, of a user or a single comment, should also take effect when the game detail has not arrived yet.

The popup listener in initAdapter implements three callbacks, and blockUser is the one with an empty body. Shield, just above it, shows the normal flow: it clears isDlgRefresh, sets blackType, reads the comment id from mListBean[po] and calls addCommentBlack. If the popup offers a matching entry, which it probably does, tapping it has no effect at all.

Half of the support is already in place. addCommentBlack compares blackType with "users" and picks blackUserTip in that case, and it passes blackType on to blacklistAdd. So the request side can already send a user id with the type "users". I reuse that path and that value and do not invent another request. Whether the server accepts the type is something I still have to check, although the existing branch suggests that it does.

The result side is where user blocks are missing. The nowBlackAdd observer treats addBlackId as a comment id in every case: it adds the id to nowBlackList, passes it to commentBlackSuccess and may hand it to the dialog. Filling in blockUser alone would therefore send the right request and then mishandle the answer.

A concrete list shows this. Take review 101 by user u7, review 102 by user u9 and review 103 by u7. At present, choosing to block u7 leaves all three rows and sends nothing. If I only filled in the callback, the observer would put "u7" into nowBlackList, where it matches no comment_id, so all three rows would still be there, and other screens would receive "u7" as if it were a comment. With the full change, 101 and 103 go, 102 stays, and other screens hear about "101" and "103".

To tell the two cases apart, the observer needs to know what kind of id it is holding. I record the type in addBlackType at the moment of confirmation, next to addBlackId. Reading blackType in the observer would be shorter, but blackType is a public var that any later tap can overwrite before the answer arrives. For the same reason addCommentBlack reads blackType once on entry, so the confirm text, the request and the handling of the result all agree.

Once something in the popup sets blackType to "users", the comment dialog's addBlack callback becomes a trap. It calls addCommentBlack without setting a type, so it would inherit "users" from an earlier user block, even one that was cancelled, and send a comment id under the wrong type. It has to set the comment type itself, just as Shield does. The two strings now appear in several places, so I name them as private constants in the companion object and keep their values, because the request carries them.

Blocked users go into a set of their own, nowBlackUsers, and not into nowBlackList. Mixing them would be unsafe, because a user id could equal some comment id, and nowBlackList is documented as the data that removeBlackData merges with the server's commentBlacklist. A separate set also means that reviews by u7 arriving in a later response are filtered, which a snapshot of today's comment ids would not achieve.

removeBlackData needs more than one extra condition. All of its filtering sits inside gameDetailData?.apply, so while gameDetailData is null it removes nothing, not even ids already in nowBlackList. A user block confirmed before the detail arrives would succeed and change nothing on screen. Single comment blocks have that problem already: with gameDetailData null and "102" in nowBlackList, review 102 stays today, and it disappears with the new filter. Only the server's commentBlacklist really depends on the detail, so only that part stays conditional.

With that condition gone, the nested loops over filter ids and indices are hard to justify. I collect the comment ids in a hash set and call removeAll on mListBean with a predicate on comment_id and user_id. This still changes the same list instance, which matters because the adapter holds it. Replies are then handled in a small helper that walks backwards and lowers total_comment by one for each reply taken out, so a review with total_comment 4 and one blocked reply still ends at 3.

Replies written by a blocked user under someone else's review remain. The present filter reads only comment_id from a reply, and I do not want to assume that replies carry an author id in the same form as reviews do. The confirm text therefore promises only what happens: it says that the user's reviews will be hidden. The current text also reads "this users", which nobody has been able to meet through this popup, so this is the moment to put it right.

For other screens there is one existing event, commentBlackSuccess, which takes a comment id and gameId. Sending it once for each review that disappears uses it with the meaning it has today. I take those ids from mListBean before the list is refiltered, because afterwards the rows are gone, and because mListBean no longer contains reviews that were blocked individually, so they are not announced twice. I also finish collecting the ids before sending the first event, in case a receiver answers by changing this list. Receivers now may get several events in a row, and it is worth checking that they cope with that.

The dialog refresh stays with comment blocks only. addBlackRefresh receives a comment id, and a user block always starts from the row popup, where blockUser sets isDlgRefresh to false. Splitting the success handling into one function per kind keeps this visible, whereas a single block of code with conditions around each step would hide it. A null result or a status other than 200 still only hides the loading view, for both kinds.

Blocking the only reviewer in a list is covered without extra work, because the handler ends in refreshComment, and the filtering there runs on the list that decides what is shown. One limit remains: nowBlackUsers lives only as long as the fragment. After that, hiding the user depends on the server leaving those reviews out, which it probably does for a stored block but which should be confirmed.

Tests should pin down the list from the example: after a successful block of u7 only 102 remains, two events go out with "101" and "103", and a second response that contains another u7 review does not show it. They should repeat a user block and a comment block with gameDetailData null. They should also cancel a user block, then block a comment from the dialog, and check that the request goes out as "user_game_comment". A failed user block must leave the list and the set of blocked users unchanged.

@@ -4,8 +4,9 @@
  * through setReviewData, setGameDetailResponse and setMyCommentChange; the last one copies the
  * comment list into mListBean, removes blocked entries and redraws the adapter. Like and block
  * requests go through ReviewViewModel, and their results come back through the LiveData observers
- * set up in initLiveDataObserve. Blocking keeps the pending id in addBlackId and uses isDlgRefresh
- * to decide whether the open comment dialog must also be updated.
+ * set up in initLiveDataObserve. A block covers either one comment or all reviews of one user. Its
+ * pending id and type are kept in addBlackId and addBlackType, and isDlgRefresh decides whether the
+ * open comment dialog must also be updated.
  */
 package com.quasaro.cato.ui.game.fragment.review
 
@@ -61,12 +62,24 @@
      * and read when the nowBlackAdd result arrives.
      */
     private var addBlackId = ""
+
+    /**
+     * Tells what addBlackId is: a user id for BLACK_TYPE_USER, otherwise a comment id. It is kept
+     * apart from blackType, which a later tap may change before the result arrives.
+     */
+    private var addBlackType = BLACK_TYPE_COMMENT
     private var reviewCommentBottomDialog: ReviewCommentBottomDialog? = null
     /**
-     * Ids blocked during this fragment's life, added on each successful block; removeBlackData
-     * merges them with the server's commentBlacklist.
+     * Comment ids blocked during this fragment's life, added on each successful comment block;
+     * removeBlackData merges them with the server's commentBlacklist.
      */
     private var nowBlackList: MutableList<String> = arrayListOf()
+
+    /**
+     * User ids blocked during this fragment's life. They are kept apart from nowBlackList, because
+     * a user id must never be compared with a comment id.
+     */
+    private val nowBlackUsers = hashSetOf<String>()
     /**
      * True when a block or report started from ReviewCommentBottomDialog and false when it started
      * from the row popup, so a block result only refreshes the dialog in the first case.
@@ -118,7 +131,8 @@
      */
     private var clickTip = "You need to play this game for at least 30 minutes to post a review！"
     private var blackTip = "Are you sure you want to block this content?"
-    private var blackUserTip = "Are you sure you want to block this users?"
+    private var blackUserTip =
+        "Are you sure you want to block this user? All of their reviews will be hidden."
     private var buttonNameCancel = "Cancel"
     private var sure = "Sure"
 
@@ -226,13 +240,16 @@
 
                                     override fun Shield() {
                                         isDlgRefresh = false
-                                        blackType = "user_game_comment"
+                                        blackType = BLACK_TYPE_COMMENT
                                         val commentId = mListBean[po].comment_id
                                         addCommentBlack(commentId)
                                     }
 
                                     override fun blockUser() {
-
+                                        isDlgRefresh = false
+                                        blackType = BLACK_TYPE_USER
+                                        val userId = mListBean[po].user_id
+                                        addCommentBlack(userId)
                                     }
 
                                 })
@@ -254,6 +271,9 @@
 
 
                         override fun addBlack(blackId: String) {
+                            // The dialog blocks comments only, and an earlier user block may have
+                            // left blackType on BLACK_TYPE_USER.
+                            blackType = BLACK_TYPE_COMMENT
                             isDlgRefresh = true
                             addCommentBlack(blackId)
                         }
@@ -287,13 +307,16 @@
     }
 
     //添加拉黑
-    var blackType = "user_game_comment"
-    /**
-     * The confirm text is blackUserTip only when blackType is "users"; otherwise it is blackTip.
-     * The request starts only after the user confirms, and addBlackId is set at the same moment.
+    var blackType = BLACK_TYPE_COMMENT
+    /**
+     * blackId is a user id when blackType is BLACK_TYPE_USER, and a comment id otherwise. The type
+     * is read once, so that the confirm text, the request and the handling of its result agree.
+     * The request starts only after the user confirms, and addBlackId and addBlackType are set at
+     * the same moment.
      */
     fun addCommentBlack(blackId: String) {
-        val tipMsg = if ("users" == blackType) {
+        val type = blackType
+        val tipMsg = if (BLACK_TYPE_USER == type) {
             blackUserTip
         } else {
             blackTip
@@ -301,7 +324,8 @@
         CommonHelper.showTipDialog(requireContext(), tipMsg, sure, buttonNameCancel, {
             showLoading("Loading...")
             addBlackId = blackId
-            mViewModel.blacklistAdd(blackId, blackType)
+            addBlackType = type
+            mViewModel.blacklistAdd(blackId, type)
         }, null)
     }
 
@@ -323,37 +347,65 @@
     }
 
     /**
-     * Nothing is filtered while gameDetailData is null, including ids that are already in
-     * nowBlackList.
+     * Blocks made in this fragment are always applied. The server's commentBlacklist is added only
+     * once gameDetailData is there.
      */
     private fun removeBlackData() {
-        val removeFilterList = mutableListOf<String>()
-        removeFilterList.addAll(nowBlackList)
-        gameDetailData?.apply {
-            removeFilterList.addAll(data.commentBlacklist)
-            // Walks backwards so that removeAt does not shift the indices still to be visited. For
-            // example, with three items where item 1 is blocked, i goes 2, 1, 0 and item 0 keeps
-            // its index after the removal.
-            for (i in mListBean.size - 1 downTo 0) {
-                for (filterCommentId in removeFilterList) {
-                    if (filterCommentId == mListBean[i].comment_id) {
-                        mListBean.removeAt(i)
-                        // The break is needed after a top-level removal because index i now points
-                        // to a different item, or lies past the end of the list.
-                        break
-                    }
-                    // Replies are filtered in reverse for the same reason. Each removed reply
-                    // lowers total_comment by one, so a count of 4 with one blocked reply becomes
-                    // 3.
-                    for (j in mListBean[i].replay_comment.indices.reversed()) {
-                        if (filterCommentId == mListBean[i].replay_comment[j].comment_id.toString()) {
-                            mListBean[i].replay_comment.removeAt(j)
-                            mListBean[i].total_comment -= 1
-                        }
-                    }
-                }
-            }
-        }
+        val removeFilterIds = nowBlackList.toHashSet()
+        gameDetailData?.data?.commentBlacklist?.let { removeFilterIds.addAll(it) }
+        // A review goes when it is blocked itself or when its author is blocked.
+        mListBean.removeAll {
+            it.comment_id in removeFilterIds || it.user_id in nowBlackUsers
+        }
+        for (review in mListBean) {
+            removeBlackReply(review, removeFilterIds)
+        }
+    }
+
+    /**
+     * Replies are matched by comment id only, so replies of a blocked user under another user's
+     * review stay.
+     */
+    private fun removeBlackReply(
+        review: GameCommentListResponse.DataBean.ListBean,
+        removeFilterIds: Set<String>
+    ) {
+        val replies = review.replay_comment
+        // Walks backwards so that removeAt does not shift the indices still to be visited. Each
+        // removed reply lowers total_comment by one, so a count of 4 with one blocked reply
+        // becomes 3.
+        for (j in replies.indices.reversed()) {
+            if (replies[j].comment_id.toString() in removeFilterIds) {
+                replies.removeAt(j)
+                review.total_comment -= 1
+            }
+        }
+    }
+
+    private fun onCommentBlackSuccess(commentId: String) {
+        nowBlackList.add(commentId)
+        // Other screens are told about the block, together with gameId, before the local list is
+        // refiltered.
+        CatoEventBusManager.commentBlackSuccess(commentId, gameId)
+        refreshComment()
+        if (isDlgRefresh) {
+            reviewCommentBottomDialog?.addBlackRefresh(commentId)
+        }
+    }
+
+    /**
+     * Other screens only know blocked comments, so they are told about each review that is hidden
+     * here and never receive the user id.
+     */
+    private fun onUserBlackSuccess(userId: String) {
+        nowBlackUsers.add(userId)
+        // The ids are collected first, because the rows are gone after refreshComment and a
+        // receiver of the event might change the list.
+        val hiddenIds = mListBean.filter { it.user_id == userId }.map { it.comment_id }
+        for (commentId in hiddenIds) {
+            CatoEventBusManager.commentBlackSuccess(commentId, gameId)
+        }
+        refreshComment()
     }
 
 
@@ -385,13 +437,10 @@
             // stays as it was.
             if (it != null) {
                 if (it.status == 200) {
-                    nowBlackList.add(addBlackId)
-                    // Other screens are told about the block, together with gameId, before the
-                    // local list is refiltered.
-                    CatoEventBusManager.commentBlackSuccess(addBlackId, gameId)
-                    refreshComment()
-                    if (isDlgRefresh) {
-                        reviewCommentBottomDialog?.addBlackRefresh(addBlackId)
+                    if (BLACK_TYPE_USER == addBlackType) {
+                        onUserBlackSuccess(addBlackId)
+                    } else {
+                        onCommentBlackSuccess(addBlackId)
                     }
                 }
             }
@@ -426,6 +475,13 @@
     }
 
     companion object {
+        /**
+         * Values of blackType. They are sent with the block request, so they must stay as the
+         * server expects them.
+         */
+        private const val BLACK_TYPE_COMMENT = "user_game_comment"
+        private const val BLACK_TYPE_USER = "users"
+
         fun newInstance(): ReviewFragment {
             return ReviewFragment()
         }
